The leveraged-trading store remembers only the pair saved last. Each new selection overwrites the previous symbol and its lever, so someone who switches between a few markets has to find each symbol again and set its lever again.

Keep a short history of saved pairs, at most eight, newest first, one entry per symbol with its latest lever. It should survive restarts and always start with the current pair. Screens should be able to read it, observe it, and ask for the lever remembered for a symbol. Existing saved selections and current behaviour must stay intact.

What setSymbolPair does today is small: it puts symbolPair.first under K_SYMBOL_PAIR_1 and symbolPair.second under KEY_LEVER_MULTIPLE, applies, and then updates symbolPairLive if the pair differs. There is one slot for the symbol and one for the lever, so every save destroys whatever was there. The lever in particular belongs to a symbol in the trader's mind, yet the store forgets it the moment another symbol is saved.

A short sequence shows the loss. Starting from ("BTC-USDT", 5), a call with ("ETH-USDT", 10) and then one with ("BTC-USDT", 20) leaves the preferences holding BTC-USDT and 20. The 10 chosen for ETH-USDT is gone, and so is the fact that ETH-USDT was used at all. A screen that wants to offer a way back has nothing to read.

With a history, the same sequence gives ETH-USDT at 10 followed by BTC-USDT at 5 after the first call, then BTC-USDT at 20 followed by ETH-USDT at 10 after the second. BTC-USDT appears once, with its newer lever, and asking for the lever of ETH-USDT answers 10. The two existing entries in preferences end up exactly as they do now.

The store is the right place for this, because setSymbolPair is where a pair is persisted. Recording there means that anything saved through it is remembered without each screen keeping its own list. The header says that applySymbolConfig either saves the pair or navigates to the chart when trading has not opened yet, so a symbol that is not open should stay out of the history as a natural consequence.

For storage I want one more string in the same preferences file, under a new key. The tempting alternative is a string set, but a set promises no order, and order is the whole point of a newest-first list. Separate keys per symbol would hold the levers but would need an index for order and clean-up for evicted symbols. A single string such as "BTC-USDT:20,ETH-USDT:10" carries both, and it goes into the same editor chain as the current pair, so the two are applied together.

The existing keys must not move. The comment in the companion object warns that renaming them loses the saved selection, and I have no reason to touch either their names or their meaning. An installation that already has a saved pair simply has no history string yet, and that case needs an answer of its own rather than an empty list.

My answer is to build the list on read from the current pair plus whatever is stored. getRecentSymbolPairs takes getSymbolPair, puts it first, and appends the stored entries for other symbols. Someone who updates with ETH-USDT at 10 saved sees that one pair straight away, and on a first run the list holds the seeded ("BTC-USDT", 5). The list is therefore never empty, and it cannot disagree with the saved selection about which pair is current.

This makes the order inside setSymbolPair matter. The old list has to be read before the editor applies, since after that getSymbolPair already returns the new pair. For the updating user above, reading too late would drop ETH-USDT from the history at the very first switch, because no stored string mentions it yet. Reading first lets the replaced pair move down to second place.

Duplicates are decided by symbol alone, not by the whole pair. If equality of the pair were used, ETH-USDT at 10 and ETH-USDT at 20 would both sit in the list, and the question of which lever is remembered would have two answers. Filtering on the first component and then placing the new pair in front keeps one entry per symbol with the latest lever. The cap of eight applies after that, so saving a symbol that is already present never pushes another one out.

Parsing should be tolerant, because a broken history must not stop the store from being constructed, and init reads the list. An entry without a separator, with nothing before it, or with a lever that is not an integer is skipped, while the rest survive. I split the lever off at the last colon, so a colon inside a symbol would do no harm. A comma inside one would, but symbols here look like "BTC-USDT", so that is probably not a real case.

The history also deserves a LiveData, seeded in init like the others, so that an observer gets a list at once. Updates follow the existing habit of skipping equal values: lists of pairs compare structurally, so saving ("ETH-USDT", 10) twice in a row emits the list once. I publish the list before the pair. An observer of symbolPairLive then already finds the matching list, and if such an observer saves another pair from inside its callback, the outer call does not afterwards put an older list back.

The lever lookup returns null for a symbol that is not in the list instead of falling back to DEFAULT_LEVER_MULTIPLE. A screen may want a different starting value for an unknown market, and a silent 5 would be indistinguishable from a remembered 5. These readers are plain public functions on the class, not overrides, since widening SymbolConfigStore would oblige any other implementation to follow. The Koin factory hands out LeverSymbolPairStore itself and the constructor keeps its parameters, so that wiring is unaffected and screens that get the concrete type can use the history.

For existing callers of setSymbolPair the visible result is the same: the same two entries are written on every call, and symbolPairLive still changes only when the pair does. The only additions are a third entry in the preferences file and one extra LiveData that nobody observes yet. The header comment speaks of both LiveData values, which stops being true, so its description has to cover the history too.

Tests should pin down the sequence above, including the collapse of BTC-USDT into one entry and the answer 10 for ETH-USDT. Others should cover a preferences file holding only the two old keys, where the first switch must keep the old pair in second place, and nine different symbols, where the oldest must fall out. A second store built on the same preferences should return the same list, and a damaged string such as "ETH-USDT:x,SOL-USDT:3" should lose only its first entry. A repeated save should emit no second list.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen leveraged-trading symbol and lever multiple in a private SharedPreferences
- * file and publishes them, along with a loading flag, through LiveData. Both LiveData values are
- * seeded at construction, so new observers get a value at once. loadSymbolConfig uses a cached
+ * file and publishes them, along with the recently saved pairs and a loading flag, through
+ * LiveData. All LiveData values are seeded at construction, so new observers get a value at once.
+ * The recent pairs are kept newest first, one per symbol with the lever it was last saved with,
+ * and the current pair always leads them. loadSymbolConfig uses a cached
  * SymbolConfig when there is one and otherwise fetches it on the supplied schedulers. Either way,
  * applySymbolConfig then saves the pair, or navigates to the symbol's chart if trading has not
  * opened yet. The loading flag is separate from the pair and changes only through setLoading.
@@ -44,11 +46,15 @@
 
     private val symbolPairLive: MutableLiveData<Pair<String, Int>> = MutableLiveData()
 
+    private val recentSymbolPairsLive: MutableLiveData<List<Pair<String, Int>>> = MutableLiveData()
+
     private val enabledLive: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // On a first run nothing is stored yet, so this seeds ("BTC-USDT", 5).
         symbolPairLive.value = getSymbolPair()
+        // The current pair is always part of the list, so this is never empty.
+        recentSymbolPairsLive.value = getRecentSymbolPairs()
         enabledLive.value = enabled
     }
 
@@ -80,12 +86,22 @@
     }
 
     override fun setSymbolPair(symbolPair: Pair<String, Int>) {
-        // Preferences are written on every call, even when the LiveData value below stays the
+        // Read before the write below, so that the pair being replaced stays in the list even when
+        // no list was stored yet.
+        val recentPairs: List<Pair<String, Int>> = placeFirst(symbolPair, getRecentSymbolPairs())
+
+        // Preferences are written on every call, even when the LiveData values below stay the
         // same.
         preferences.edit()
             .putString(K_SYMBOL_PAIR_1, symbolPair.first)
             .putInt(KEY_LEVER_MULTIPLE, symbolPair.second)
+            .putString(KEY_RECENT_PAIRS, formatRecentPairs(recentPairs))
             .apply()
+
+        // The list goes out before the pair, so observers of the pair already find it up to date.
+        if (recentPairs != recentSymbolPairsLive.value) {
+            recentSymbolPairsLive.value = recentPairs
+        }
 
         // Pair compares structurally, so setting ("ETH-USDT", 10) twice emits only once.
         if (symbolPair != symbolPairLive.value) {
@@ -147,6 +163,53 @@
         }
     }
 
+    /**
+     * Returns the saved pairs, newest first and at most MAX_RECENT_PAIRS of them. Each symbol
+     * appears once, with the lever it was last saved with, and the current pair comes first.
+     */
+    fun getRecentSymbolPairs(): List<Pair<String, Int>> {
+        val storedPairs: List<Pair<String, Int>> =
+            preferences.getString(KEY_RECENT_PAIRS, null)
+                ?.split(RECENT_PAIR_SEPARATOR)
+                ?.mapNotNull { parseRecentPair(it) }
+                .orEmpty()
+        // Selections saved before the list existed are only found in the current pair.
+        return placeFirst(getSymbolPair(), storedPairs)
+    }
+
+    fun getRecentSymbolPairsLiveData(): LiveData<List<Pair<String, Int>>> {
+        return recentSymbolPairsLive
+    }
+
+    /**
+     * Returns the lever that symbol was last saved with, or null when it is not among the recent
+     * pairs.
+     */
+    fun getRecentLever(symbol: String): Int? =
+        getRecentSymbolPairs().firstOrNull { it.first == symbol }?.second
+
+    private fun placeFirst(
+        symbolPair: Pair<String, Int>,
+        recentPairs: List<Pair<String, Int>>
+    ): List<Pair<String, Int>> {
+        // Only the symbol decides what counts as a duplicate, so a new lever replaces the old one.
+        val otherPairs = recentPairs.filter { it.first != symbolPair.first }
+        return (listOf(symbolPair) + otherPairs).take(MAX_RECENT_PAIRS)
+    }
+
+    private fun formatRecentPairs(recentPairs: List<Pair<String, Int>>): String =
+        recentPairs.joinToString(RECENT_PAIR_SEPARATOR) { it.first + LEVER_SEPARATOR + it.second }
+
+    private fun parseRecentPair(entry: String): Pair<String, Int>? {
+        // Unreadable entries are skipped, so one of them does not cost the rest of the list.
+        val separatorIndex: Int = entry.lastIndexOf(LEVER_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return null
+        }
+        val lever: Int = entry.substring(separatorIndex + 1).toIntOrNull() ?: return null
+        return Pair(entry.substring(0, separatorIndex), lever)
+    }
+
     companion object {
         /**
          * These keys name entries in the "LeverTradeSymbolPair" preferences file, so renaming them
@@ -156,5 +219,14 @@
         private const val BTC_USDT = "BTC-USDT"
         private const val KEY_LEVER_MULTIPLE = "lever_multiple"
         private const val DEFAULT_LEVER_MULTIPLE = 5
+
+        /**
+         * The recent pairs are stored as one string to keep their order, for example
+         * "BTC-USDT:20,ETH-USDT:10".
+         */
+        private const val KEY_RECENT_PAIRS = "recent_symbol_pairs"
+        private const val RECENT_PAIR_SEPARATOR = ","
+        private const val LEVER_SEPARATOR = ":"
+        private const val MAX_RECENT_PAIRS = 8
     }
 }
